The Wi-Fi detail screen falls out of step with the network it shows. One scan that misses the network flips the view straight to "network lost", so the screen flickers while the network is still in range. Fresh scans update the signal gauge, but the details list and the remembered network keep the scan the screen was opened with. After rotation the screen returns to that first scan and its lost/available state. The screen should show a network as lost only after it has been missing for a while, and keep the latest scan on screen through recreation.

The activity shows one network. It takes a `ScanResult` from the intent extra "wifi_detail_scan_result". It binds the donut gauge, the dBm label, the details `RecyclerView` and the "network lost" text. A `WifiScanner` with a 400L interval then calls back into `onScanResultsUpdated`. That method walks the list looking for an entry whose BSSID and SSID match the stored `scanResult`. On a match it shows the donut and animates the gauge to the new level. If nothing matches it hides the donut and shows the lost text.

There are three weak spots, and they come from the same gap: the activity never keeps what it learns from a scan.

The first is the lost decision. It rests on a single scan. Results from one scan often leave out a network that is still in range, especially a weak one near the edge of coverage. A run of found, missing, found shows donut, lost, donut. At the scanner's 400L interval that flicker can repeat every few hundred milliseconds. A user reads it as the network dropping when it has not.

The second is the stored result itself. The matching `s` is passed to `showSignalStrength`, but the field `scanResult` is never reassigned. The `NetworkInfoAdapter` was built once in `onCreate` from the original result, so the details list keeps showing the opening scan. `onSaveInstanceState` also saves that stale object.

The third is how `onCreate` restores. It reads the intent extra first and falls back to the saved bundle only when the extra is null. The intent survives recreation, and `MainActivity` probably always puts the extra in, so after a rotation the saved bundle is never consulted. Take an example. The screen opens with a level of -70. Later scans report -55 and the gauge moves there. The device rotates. Today the new instance reads -70 from the intent, sets the dBm label to "-70 dBm", and animates the donut from 0 towards the -70 percentage until the next matching scan arrives. With the change, the saved bundle wins. The label reads "-55 dBm" immediately, and the list is built from the -55 result.

I reverse the lookup order: saved bundle first, intent extra second, finish if both are null. That keeps every launch path working. A fresh start has no bundle, so it behaves as today. The key string stays "wifi_detail_scan_result", because the launcher writes that exact string. I move it into a constant, `EXTRA_SCAN_RESULT`, so the read and the write cannot drift apart. I considered keeping the intent as the source and rewriting the intent's extras with `setIntent` on every scan. That abuses the intent as storage, and the bundle already exists for this job.

For the flicker I add a counter of consecutive scans that miss the network, and a threshold `MISSED_SCANS_BEFORE_LOST` of 3. A matching scan resets the counter to 0 and marks the network available. A miss increments the counter, and the availability flag turns false only when the counter reaches the threshold. `showConnectionState` is then driven by that flag instead of a literal false. Three feels right: at a 400L interval it probably means a bit over a second of absence, long enough to absorb one or two dropped entries and short enough that a real loss still shows quickly. I use a count rather than a time window because the scan callback already arrives at a steady pace, and a count needs no clock or handler.

The flag and counter must survive recreation too. Otherwise a rotation while the network is really gone resets the flag to available and the donut returns until three more misses. I save both in `onSaveInstanceState` under their own keys and restore them in `onCreate` when a bundle is present. The defaults, true and 0, match a fresh screen.

`onResume` needs care. Today it shows availability from `isWifiEnabled()` alone, which was a stand-in for "no scan yet". With a remembered flag, Wi-Fi on should show the last known availability, not always available. Wi-Fi off needs more than showing lost. If I only displayed lost and left the flag true, the next empty scan would set the counter to 1, call `showConnectionState(true)` and flip the view back to the donut. So when Wi-Fi is disabled I set the flag to false and the counter straight to the threshold. Further misses then keep the lost state, and the first matching scan clears both. On a first open with Wi-Fi on, the flag is still true, so the visible behaviour equals today's.

For the details list, each match assigns `scanResult = s` and hands the list a new `NetworkInfoAdapter` built from `s`. I use `swapAdapter(adapter, false)` rather than `setAdapter`. Swapping keeps the layout manager's state, so a user who has scrolled the list is not thrown back to the top every 400 milliseconds. I do not try to diff which fields changed, because I do not know which fields the adapter renders, and rebuilding a small adapter at scan pace is cheap. Because `scanResult` now follows the latest scan, later comparisons still use the same BSSID and SSID. Those do not change between matching results, so matching behaves exactly as before.

The gauge animation also needs a small fix now that updates are steady. Each call to `showSignalStrength` starts a new 200 ms `ValueAnimator` from the current progress. Nothing stops the previous one, so if a scan callback lands before the prior animation ends, two animators fight over the donut. I keep the running animator in a field, cancel it before starting the next one, and start the new one from whatever progress the donut has reached. In `onStop` I call `end()` on it, so the donut lands on its final value and no animation keeps running against a stopped activity.

One edge case is a scan list that contains the network twice under the same BSSID and SSID. The loop still returns on the first match, as it does today. Another is a restored counter of 2 with Wi-Fi on. The screen shows available, and the next miss shows lost, which is consistent with the saved history. I also update the Javadoc of `onScanResultsUpdated`, the comment above the state check in `onResume` and the comment in `onSaveInstanceState`, since each would otherwise describe the old behaviour.

A test should pin down several cases. Feed found, missing, found, and the lost text must never become visible. Feed three consecutive misses, and it must appear exactly on the third. Feed one match after being lost, and it must flip back at once. Recreate the activity with an intent carrying level -70 and a bundle carrying level -55, and the dBm label must read "-55 dBm". Recreate while lost, and the donut layout must stay hidden. Resume with Wi-Fi disabled followed by one empty scan, and the screen must stay on the lost text.

@@ -28,8 +28,23 @@
  * Shows detailed information about a network.
  */
 public class WifiDetailActivity extends AppCompatActivity implements WifiScanView {
-    /** network scan results */
+    /** key under which the shown network is passed in and saved */
+    private static final String EXTRA_SCAN_RESULT = "wifi_detail_scan_result";
+    /** key under which the availability of the network is saved */
+    private static final String STATE_NETWORK_AVAILABLE = "wifi_detail_network_available";
+    /** key under which the number of consecutive missed scans is saved */
+    private static final String STATE_MISSED_SCANS = "wifi_detail_missed_scans";
+    /** number of consecutive scans without the network after which it is shown as lost */
+    private static final int MISSED_SCANS_BEFORE_LOST = 3;
+
+    /** latest scan results of the shown network */
     private ScanResult scanResult;
+    /** whether the network is considered reachable according to the latest scans */
+    private boolean networkAvailable = true;
+    /** number of consecutive scans that did not report the network */
+    private int missedScans;
+    /** animator currently moving the donut towards the latest signal percentage */
+    private ValueAnimator signalAnimator;
     /** object for network control and scan start/stop */
     private WifiScanner wifiScanner;
     @Bind(R.id.wifi_strength)
@@ -51,16 +66,22 @@
         setContentView(R.layout.activity_wifi_detail);
 
         Intent intent = getIntent();
-        scanResult = intent.getParcelableExtra("wifi_detail_scan_result");
+        // The saved state holds the latest scan of the network, while the intent extra still
+        // holds the scan the screen was opened with, so the saved state takes precedence.
+        scanResult = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(EXTRA_SCAN_RESULT);
         if (scanResult == null){
-            scanResult = savedInstanceState == null ? null
-                    : savedInstanceState.getParcelable("wifi_detail_scan_result");
+            scanResult = intent.getParcelableExtra(EXTRA_SCAN_RESULT);
 
             if (scanResult == null){
                 // something went wrong, the activity was not launched properly
                 finish();
                 return;
             }
+        }
+        if (savedInstanceState != null){
+            networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+            missedScans = savedInstanceState.getInt(STATE_MISSED_SCANS, 0);
         }
 
         // Binding must follow setContentView, because the views exist only after the layout is
@@ -90,27 +111,45 @@
         mTxDBm.setText(String.format("%d dBm", scanResult.level));
         int percentage = WifiHelper.getSignalPercent(scanResult.level);
         mTxPercentage.setText(String.valueOf(percentage));
-        ValueAnimator animator = ValueAnimator.ofInt(mDonut.getProgress(), percentage);
-        animator.setDuration(200);
-        animator.addUpdateListener(new DonutProgressUpdateListener(this));
-        animator.start();
+        // A previous animation may still be running when a new scan arrives; it is stopped so
+        // that only one animator drives the donut, starting from wherever it has got to.
+        if (signalAnimator != null){
+            signalAnimator.cancel();
+        }
+        signalAnimator = ValueAnimator.ofInt(mDonut.getProgress(), percentage);
+        signalAnimator.setDuration(200);
+        signalAnimator.addUpdateListener(new DonutProgressUpdateListener(this));
+        signalAnimator.start();
     }
 
     /**
      * Updates scan results to show whether the network is still available or lost.
+     * A found network replaces the shown details with its latest scan; a network is shown as
+     * lost only after several consecutive scans did not report it.
      * @param scanResults   results reported by a just completed network scan.
      */
     @Override
     public void onScanResultsUpdated(List scanResults) {
         for(ScanResult s : (List<ScanResult>) scanResults){
             if(s.BSSID.equals(scanResult.BSSID) && s.SSID.equals(scanResult.SSID)){
+                missedScans = 0;
+                networkAvailable = true;
+                scanResult = s;
+                // Swapping keeps the list's scroll position while the details are refreshed.
+                mRecyclerView.swapAdapter(new NetworkInfoAdapter(this, s), false);
                 showConnectionState(true);
                 showSignalStrength(s);
                 return;
             }
         }
 
-        showConnectionState(false);
+        // A single scan may miss a network that is still in range, so the network is shown as
+        // lost only after several scans in a row did not report it.
+        missedScans++;
+        if (missedScans >= MISSED_SCANS_BEFORE_LOST){
+            networkAvailable = false;
+        }
+        showConnectionState(networkAvailable);
     }
 
     /**
@@ -130,8 +169,13 @@
     protected void onResume() {
         super.onResume();
         wifiScanner.resume(this);
-        // Until the first scan completes, availability is assumed from whether Wi-Fi is enabled.
-        showConnectionState(wifiScanner.getWifiManager().isWifiEnabled());
+        // Until the next scan completes, the last known availability is shown, unless Wi-Fi is
+        // disabled, in which case the network is lost until a scan reports it again.
+        if (!wifiScanner.getWifiManager().isWifiEnabled()){
+            networkAvailable = false;
+            missedScans = MISSED_SCANS_BEFORE_LOST;
+        }
+        showConnectionState(networkAvailable);
     }
 
     @Override
@@ -143,15 +187,21 @@
     @Override
     protected void onStop() {
         wifiScanner.stop();
+        // Lets the donut settle on its final value instead of animating a stopped screen.
+        if (signalAnimator != null){
+            signalAnimator.end();
+        }
         super.onStop();
     }
 
     /* Saves network details for when the activity is restored */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that onCreate reads, so the shown network survives activity
-        // recreation.
-        outState.putParcelable("wifi_detail_scan_result", scanResult);
+        // Uses the same keys that onCreate reads, so the latest scan of the network and whether
+        // it was lost survive activity recreation.
+        outState.putParcelable(EXTRA_SCAN_RESULT, scanResult);
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+        outState.putInt(STATE_MISSED_SCANS, missedScans);
         super.onSaveInstanceState(outState);
     }
 }
